The message screen only reacts to a successful reply. When the system or the order request ends in an error, or finishes without a successful result, nothing changes in that row, so a failed load looks the same as having no messages.

A row that has not had a successful reply yet should say that its messages could not be loaded. The notice must go away once a later request succeeds, even with an empty or null list. A row that has already been answered keeps what it shows if a refresh fails. Each row should do this independently of the other.

Both requests in getMessages have the same shape: call messages with a type code, compose the scheduler transformer, and subscribe a BaseConsumer that overrides only onSuccess. Inside onSuccess the first entry goes into the title, message and time views. No other outcome touches the row, so a user who opens the screen without a connection sees whatever the views held when they were inflated. That is also what an empty list produces, and the two situations mean different things.

There are two ways to end without a successful reply. The stream can end in an error, or a reply can arrive that BaseConsumer does not pass on to onSuccess, for instance because the server refused it. The second is an inference from the name onSuccess and from the consumer wrapping the reply, so it is probably so rather than certain. I want the row to cover both, which means I should not look only for an exception.

The tempting route is to override a failure callback on BaseConsumer. I do not know its exact name or signature, and it may already do something on failure, such as showing a short message, that an override would silently replace. Using doOnError on the chain avoids that, but it misses a refused reply that completes normally. doOnTerminate fits better: it runs on both completion and error, and by then any onSuccess triggered by the item has probably already run. If the request ends and no success has been recorded, the row has failed to load. The existing subscriber still receives everything it receives today.

I place doOnTerminate after compose, because it touches a view and has to run on the main thread. The transformer probably moves delivery there, since onSuccess already writes to views directly. I avoid doFinally on purpose: it also runs on disposal, and a cancelled request should not be presented as a failed one.

The state each row needs is small: its message view, the text that view began with, and whether a successful reply has come. I keep that in a private nested class, FailureNotice, with one instance for each row. Parallel booleans and saved texts on the fragment would work too, but every rule would be written twice and could drift. The two instances share nothing, so an order failure cannot disturb the system row, and the reverse holds as well.

The saved text matters because an empty or null list writes nothing to the views. If I only put up a notice and relied on the next preview to overwrite it, a failure followed by a successful empty reply would leave the notice standing, and it would then be false. So onAnswered is called at the top of onSuccess, before the null check, and puts the initial text back the first time a reply succeeds. If there is an entry, the loop then writes the real content over it in the same call.

Take a system row whose first request fails. Under the present lines tvSysMessage keeps its inflated text and nothing tells the user why. Under the new lines it reads "Messages could not be loaded". If the next request returns an empty list, the inflated text returns. If it returns one entry with the content "Maintenance tonight", the row shows that content, together with the entry's title and time, as a successful reply does now.

Now take a row that already shows "Maintenance tonight" when a refresh fails. Replacing a readable preview with a notice would take information away, so answered stays true and the text remains, exactly as it does at present. An earlier empty reply counts as an answer too. The cost is that a failed refresh is still silent in that case, which I accept because the row shows the last known state.

View lifetime needs care. onCreateBind is where fresh views appear, so both notices attach there, take the new view's text and forget the old answer; otherwise a recreated row could suppress its notice because an earlier view had been filled. Requests start from setUserVisibleHint, which may run before the views exist, so FailureNotice does nothing until a view is attached. A failure arriving that early goes unseen until the next fetch. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin an error on the first request, a completion without onSuccess, a failure followed by an empty list, a failure followed by an entry, and an entry followed by a failure. One more should fail only the dd request and check that the system row is untouched. The notice wording is mine, so whether it matches the language of the rest of the interface has to be checked. Two comments need adjusting as well: the opening description should mention failures, and the remark about empty or null lists should say that they also clear a notice.

@@ -3,13 +3,15 @@
  * the full list for that type, and the platform image opens a contact screen. The previews are
  * fetched each time the fragment is reported visible, through two independent requests for the
  * types xt and dd, both sorted id-desc. loadData does nothing. Each reply fills only its own three
- * text views.
+ * text views. A request that ends without a successful reply puts a notice into its own message
+ * view, unless that row has already been answered.
  */
 package com.lorvirex.rent.ui.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lib.common.base.BaseBindFragment;
 import com.lorvirex.rent.bean.MessageEntity;
@@ -24,6 +26,11 @@
 
 public class MessageFragment extends BaseBindFragment<FragmentMessageBinding> {
 
+    private static final String LOAD_FAILED = "Messages could not be loaded";
+
+    private final FailureNotice sysNotice = new FailureNotice();
+    private final FailureNotice orderNotice = new FailureNotice();
+
     @Override
     public void loadData() {
 
@@ -31,7 +38,10 @@
 
     @Override
     public FragmentMessageBinding onCreateBind(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return FragmentMessageBinding.inflate(inflater, container, false);
+        FragmentMessageBinding binding = FragmentMessageBinding.inflate(inflater, container, false);
+        sysNotice.attach(binding.tvSysMessage);
+        orderNotice.attach(binding.tvOrderMessage);
+        return binding;
     }
 
     @Override
@@ -55,16 +65,50 @@
         }
     }
 
+    /**
+     * Tells the user, in a row's message view, that loading failed. The notice only appears while
+     * the row has had no successful reply, so a failed refresh never hides a loaded preview.
+     */
+    private static class FailureNotice {
+        private TextView messageView;
+        private CharSequence initialText;
+        private boolean answered;
+
+        /** Starts over with a newly created view, which holds no preview yet. */
+        void attach(TextView view) {
+            messageView = view;
+            initialText = view.getText();
+            answered = false;
+        }
+
+        /** Takes back a notice; needed because an empty reply writes no text of its own. */
+        void onAnswered() {
+            if (messageView != null && !answered) {
+                answered = true;
+                messageView.setText(initialText);
+            }
+        }
+
+        /** Runs after success and failure alike; without an answer by now, the load failed. */
+        void onRequestEnded() {
+            if (messageView != null && !answered) {
+                messageView.setText(LOAD_FAILED);
+            }
+        }
+    }
+
     private void getMessages() {
         HttpUtils.getServices().messages("xt", DataUtils.getUserId(), "id-desc")
                 .compose(HttpUtils.schedulersTransformer())
+                .doOnTerminate(() -> sysNotice.onRequestEnded())
                 .subscribe(new BaseConsumer<List<MessageEntity>>() {
                     @Override
                     public void onSuccess(List<MessageEntity> datas) {
+                        sysNotice.onAnswered();
                         if (datas != null) {
                             // Only index 0 is used; with id-desc ordering, that is the entry with
                             // the highest id. An empty or null list leaves the previous preview
-                            // text in place.
+                            // text in place and only clears a failure notice.
                             for (int i = 0; i < datas.size(); i++) {
                                 MessageEntity messageEntity = datas.get(i);
                                 if (i == 0) {
@@ -80,9 +124,11 @@
         // separate views.
         HttpUtils.getServices().messages("dd", DataUtils.getUserId(), "id-desc")
                 .compose(HttpUtils.schedulersTransformer())
+                .doOnTerminate(() -> orderNotice.onRequestEnded())
                 .subscribe(new BaseConsumer<List<MessageEntity>>() {
                     @Override
                     public void onSuccess(List<MessageEntity> datas) {
+                        orderNotice.onAnswered();
                         if (datas != null) {
                             for (int i = 0; i < datas.size(); i++) {
                                 MessageEntity messageEntity = datas.get(i);
